A directory listing today shows its children in whatever order the directory returns them, and nothing lets a user ask for anything else. In a large folder that makes an entry hard to find. Users should be able to ask for the listing sorted by name, ascending or descending, with folders grouped before files. The Name column heading should become a link that switches the order. The chosen order should carry over when the user opens a subfolder or goes up a level. Without a sort request, the listing should look and behave exactly as it does now.

Right now `print` fills `l_entries` from `getReadableDirectoryContents(cacheStreams)` and writes one row per entry in array order. The only filter is that `FileSystemNullResource` entries are skipped. So the order on the page is whatever the directory implementation hands back. That might be creation order, storage order or hash order; the page has no say in it. The header row puts the message-bundle text for `NAME`, `MODIFIED` and `SIZE` in plain table cells, and nothing on the page lets the user change anything. For a folder with a few hundred entries this is a real usability gap, because an HTML listing is for a person to scan.

The smallest useful feature is sorting by name, chosen through the query string. I will use two parameters, `sort=name` and `order=asc|desc`, read with `l_req.getParameter`, since the request object is already at hand. I will not sort on the modified or size columns. `getLastUpdateTimestamp()` is only ever passed to `DateFormat.format`, and `getEntrySize()` only to `println`, so I cannot be sure which types they return, and a comparator built on a guess would not be safe. The name is a `String` and `FileSystemUtil.getBaseName` already turns a full name into the text shown in the row, so name sorting rests on ground I can see.

The default must not move. When `sort` is missing or holds anything other than `name`, `l_sortByName` is false, no sorting happens and the rows come out in the same order as today. `order` is read only when sorting is on. Any value other than `desc` means ascending, so a mistyped value falls back to something sensible instead of failing. I parse the parameters right after `l_direntName` is set, which puts the flags and the query suffix in scope for both the parent link and the child rows.

The sort itself goes just inside the non-HEAD branch. A HEAD response writes no body, so there is no point ordering entries it never prints. I sort a clone of `l_entries` and not the array that came back. I cannot tell whether `getReadableDirectoryContents` hands out a fresh array or one it keeps internally, and cloning costs little next to building the page. `Arrays.sort` on objects is a stable merge sort, so entries that compare equal keep their original relative order.

For the ordering, directories come before every other entry, and within each group entries are compared by base name ignoring case. A character-wise `compareTo` breaks the tie when two names differ only in case, so the order does not depend on what the directory returned first. Descending order negates only the name comparison. Folders stay on top, the way most file browsers behave, and only the names inside each group reverse. The negation is safe because `compareTo` on strings returns character or length differences and never `Integer.MIN_VALUE`. If `getBaseName` returns null the name counts as the empty string, so the comparator cannot throw partway through the sort. Null resources are sorted along with the rest and then skipped by the existing `instanceof FileSystemNullResource` check, so they still get no row.

I write the comparator as a small named static nested class that implements the raw `Comparator` and casts from `Object`. The file uses `StringBuffer` and no generics anywhere, which suggests an older language level, and a raw comparator compiles on any of them. A named class also gives the ordering rules one place where a comment can explain them. That means a new import of `java.util.Arrays` and `java.util.Comparator` next to the existing `java.text.DateFormat`.

To make the feature discoverable, the `NAME` heading becomes a link. I considered building the link from `l_servletPath` plus the escaped directory name, as the parent link does. But I do not know what `getName()` returns for the root, and appending a slash could produce a double slash there. A query-only relative reference such as `?sort=name&amp;order=desc` resolves against the current URL, so it always points back at the directory being shown, root included. The link asks for descending only when the page is already sorted ascending; from an unsorted or descending page it asks for ascending. Clicking the heading therefore toggles the order. The heading text is still the bundle string, now wrapped in an anchor. That is the one visible change to a listing requested without parameters.

In the query suffix the ampersand is written as `&amp;` because the suffix is printed inside an HREF attribute. The rest of the page writes HREF values unquoted, and I keep that style. The suffix holds only fixed parameter names and values, so it contains no space or character that would end an unquoted attribute.

Keeping the order while navigating needs two more touch points. The up-link already makes `l_parentRelativeURI` end in a slash. I append the sort suffix after that, so the query follows the path. For child rows, the existing `instanceof FileSystemDirectory` check prints the slash after the link target, and I add the suffix there too. File links get no suffix, because the query would mean nothing to a file download and might get in the way of whatever serves the file. When no sort was requested the suffix is the empty string, so these links stay exactly as they are today. The servlet probably resolves the entry from the path alone and ignores the query string; that still has to be checked, but `getParameter` reading the query is the usual servlet behaviour.

Take a directory whose contents come back as `b.txt`, the folder `Zeta`, `a.txt` and the folder `alpha`. With no parameters the rows stay in that order, and the folder links end in a plain `/`. With `?sort=name&order=asc` the rows read `alpha/`, `Zeta/`, `a.txt`, `b.txt`; case is ignored, so `alpha` comes before `Zeta`. The folder links end in `/?sort=name&amp;order=asc` and the Name heading links to `?sort=name&amp;order=desc`. With `order=desc` the rows read `Zeta/`, `alpha/`, `b.txt`, `a.txt`, and the heading links back to ascending.

Two files named `Readme` and `README` compare equal ignoring case. The character-wise tie-break then puts `README` first in ascending order, since uppercase letters sort before lowercase in the character table. Descending reverses that pair along with everything else.

HEAD requests are unchanged apart from the parameter parsing, which has no side effects. The sort sits inside the non-HEAD branch, no body is written, and `setContentLength` is still called only there. Content-Length is still taken from `l_bytes.size()` after the last `println`, so the anchor text in the header and the longer hrefs are counted correctly. The exception wrapping around `getReadableDirectoryContents` and the parent lookup is untouched, and the single caller still gets `SC_OK` back from `print` as before.

A test should check four things. A request without `sort` keeps the original entry order and no row href contains a query. `sort=name` puts directories first and orders names case-insensitively, ascending by default and reversed with `order=desc`. An unknown `sort` value behaves like no value, and an unknown `order` value behaves like ascending. Directory and parent links carry the suffix while file links never do, and the heading link flips between ascending and descending. A HEAD request with the parameters should still produce an empty body.

@@ -34,6 +34,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -68,6 +70,15 @@
 		String l_servletPath = Parameters.getWebdavServletOutPrefix();
 		String l_direntName = ((FileSystemEntry)p_directory).getName();
 
+		// Optional sorting of the listing, requested through the query string. Without a
+		// recognised "sort" value the entries keep the order the directory returns them in.
+		// Any "order" value other than "desc" means ascending.
+		boolean l_sortByName = SORT_BY_NAME.equals(l_req.getParameter(SORT_PARAM));
+		boolean l_descending = l_sortByName && ORDER_DESC.equals(l_req.getParameter(ORDER_PARAM));
+		// Appended to directory links so the chosen order is kept while navigating; empty
+		// when no sort was requested, which leaves those links as they were.
+		String l_sortQuery = l_sortByName ? buildSortQuery(l_descending) : "";
+
 		Context l_context = ((FileSystemEntry)p_directory).getContext();
 		UserBase l_user = l_context.getContextUser();
 		FileSystemEntry[] l_entries=null;
@@ -91,6 +102,12 @@
 
 		// Start creating HTML Table
 		if (!l_req.getMethod().equals("HEAD")) {
+			// Sort a copy so the array handed back by the directory is left untouched. A HEAD
+			// response prints no rows, so the entries are only sorted here.
+			if (l_sortByName) {
+				l_entries = (FileSystemEntry[])l_entries.clone();
+				Arrays.sort(l_entries, new EntryNameComparator(l_descending));
+			}
 			// Inside the non-HEAD branch only, so a HEAD response gets neither a body nor a
 			// Content-Length from this method.
 			l_out.print("<HEAD><TITLE>");
@@ -135,7 +152,14 @@
 			//table
 			l_out.println("<TABLE WIDTH=\"95%\">");	
 			l_out.print("<TR><TD WIDTH=\"50%\">");
+			// The column title links back to this directory sorted by name. The query-only
+			// reference resolves against the current URL, root included. When the listing is
+			// already sorted ascending the link asks for the reverse order.
+			l_out.print("<A HREF=");
+			l_out.print(buildSortQuery(l_sortByName && !l_descending));
+			l_out.print(">");
 			l_out.print(l_messageBundle.getString("NAME"));
+			l_out.print("</A>");
 			l_out.println("</TD>");
 			l_out.print("<TD WIDTH=\"40%\">");
 			l_out.print(l_messageBundle.getString("MODIFIED"));
@@ -171,6 +195,8 @@
 		        if (!l_parentRelativeURI.endsWith("/")) {
 		            l_parentRelativeURI += "/";
 		        }
+		        // Keeps the chosen sort order when moving up; empty when no sort was requested.
+		        l_parentRelativeURI += l_sortQuery;
 				l_out.print(l_parentRelativeURI);
 				l_out.print(">");
 				l_out.print(l_messageBundle.getString("UP_DIRECTORY"));
@@ -193,9 +219,12 @@
 					l_out.print(l_servletPath); 	//e.g. /webDav/user/
 					l_out.print(ServletUtil.string2HttpSafe(l_childDirentName));	//e.g. Home/My Files/
 					// Directories get a slash after both the link target and the visible base
-					// name, so they stand apart from files in the listing.
-					if (l_entries[i] instanceof FileSystemDirectory) 
+					// name, so they stand apart from files in the listing. Directory links also
+					// carry the sort order so it is kept in the subdirectory; file links do not.
+					if (l_entries[i] instanceof FileSystemDirectory) {
 						l_out.print("/");
+						l_out.print(l_sortQuery);
+					}
 					l_out.print(">");
 					l_out.print(escapeHtml(FileSystemUtil.getBaseName(l_childDirentName)));
 					if (l_entries[i] instanceof FileSystemDirectory) 
@@ -248,6 +277,54 @@
 		return l_buf.toString();
 	}
 	
+	// Query parameters that ask for a listing sorted by name
+	private static final String SORT_PARAM = "sort";
+	private static final String SORT_BY_NAME = "name";
+	private static final String ORDER_PARAM = "order";
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	// Builds the query string that requests a listing sorted by name. The ampersand is
+	// escaped because the result is printed inside an HREF.
+	private static String buildSortQuery(boolean p_descending) {
+		return "?" + SORT_PARAM + "=" + SORT_BY_NAME + "&amp;" + ORDER_PARAM + "="
+			+ (p_descending ? ORDER_DESC : ORDER_ASC);
+	}
+
+	// Base name of an entry as shown in the listing; a missing name counts as empty.
+	private static String baseNameOf(FileSystemEntry p_entry) {
+		String l_name = FileSystemUtil.getBaseName(p_entry.getName());
+		return (l_name == null) ? "" : l_name;
+	}
+
+	// Orders directories before other entries, then by base name ignoring case, with names
+	// that differ only in case ordered by their characters. Descending order reverses the
+	// names only, so directories stay at the top.
+	private static class EntryNameComparator implements Comparator {
+		private final boolean m_descending;
+
+		EntryNameComparator(boolean p_descending) {
+			m_descending = p_descending;
+		}
+
+		public int compare(Object p_first, Object p_second) {
+			FileSystemEntry l_first = (FileSystemEntry)p_first;
+			FileSystemEntry l_second = (FileSystemEntry)p_second;
+			boolean l_firstIsDir = l_first instanceof FileSystemDirectory;
+			boolean l_secondIsDir = l_second instanceof FileSystemDirectory;
+			if (l_firstIsDir != l_secondIsDir) {
+				return l_firstIsDir ? -1 : 1;
+			}
+			String l_firstName = baseNameOf(l_first);
+			String l_secondName = baseNameOf(l_second);
+			int l_result = l_firstName.compareToIgnoreCase(l_secondName);
+			if (l_result == 0) {
+				l_result = l_firstName.compareTo(l_secondName);
+			}
+			return m_descending ? -l_result : l_result;
+		}
+	}
+
 	private DirectoryHtml() {};
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/webdav/html/DirectoryHtml.java,v 42.0 2003/12/05 01:58:38 jdoe Exp $");
 
